On the promo code screen, one tap on the redeem button sends the code at once, with no chance to look it over. A mistyped code of the right length goes straight to the server. Before anything is sent, the user should be shown the entered code and asked to confirm it. Backing out should send nothing and leave the button usable for another try.

Today a tap on the redeem button with acceptable input goes straight through: if submitting is false, the handler sets it to true and calls submitRedeem, which puts appId and redeemCode into the request. The class comment describes the same sequence: check the input, then post. The check only covers emptiness and length, so it cannot catch a wrong character. The input is a PasswordInputView, which probably masks what is typed, and that makes a second look at the code more useful here than on an ordinary form.

I want a confirmation step between the check and the send. A platform AlertDialog fits, since it needs no new layout and this class is already an activity that can host it. Its message carries the text from getPwdText, the same call that fills redeemCode, and the dialog is modal, so the code shown is the code sent. Showing the code in a toast while sending would be smaller, but by then it is too late to stop the request. The dialog goes in its own method beside submitRedeem, which keeps the click handler short and leaves the building of the request alone.

The main question is when to raise submitting. If the button handler still set it before opening the dialog, every way out of the dialog would have to reset it: the cancel button, the back key and a tap outside. Missing one would leave the button dead. So I raise it only in the confirm handler, immediately before submitRedeem. Cancelling then has nothing to undo, and the flag keeps its meaning of a request being under way. The cost is that two quick taps might open two dialogs, because the flag is still false at the second tap. For that reason the confirm handler tests the flag again, so a second confirmation during a running request does nothing.

Take the code AB12CD34, assuming it passes the check. Under the present lines one tap makes submitting true and sends redeemCode AB12CD34 immediately. With the change, the tap opens a dialog reading 优惠码：AB12CD34 while submitting stays false. Choosing 兑换 sets the flag and sends the same redeemCode; choosing 取消 sends nothing, and the next tap on the button opens the dialog again. If the user meant AB12CD35, this is where they can notice.

The class comment has to mention the confirmation, since it currently says the post follows directly on the check. A test should pin down that a tap alone sends no request and leaves submitting false, that confirming sends exactly one request with the entered code, and that dismissing by button or back key allows another attempt. It should also confirm two stacked dialogs in turn while the first request is pending and expect a single send. Other screens that open Convert_Code need no change, because nothing about starting the activity differs.

@@ -1,7 +1,8 @@
 /*
  * A screen for redeeming a promo code. It reads appId from the "user" preference store. On the
  * redeem button it checks that the code input is neither empty nor shorter than its maximum
- * length, then posts appId and redeemCode to user/redeem.action. The submitting flag blocks
+ * length, asks the user to confirm the code, and only then posts appId and redeemCode to
+ * user/redeem.action. The submitting flag blocks
  * further sends once a request is under way. It is package-visible, so the success and error
  * callbacks, both built with this activity, can reach it. A tap on an area that no view handles
  * hides the soft keyboard.
@@ -9,6 +10,8 @@
 package com.teldenor.app.favoritecar.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MotionEvent;
@@ -70,8 +73,7 @@
                 }
 
                 if (!submitting) {
-                    submitting = true;
-                    submitRedeem();
+                    confirmRedeem();
                 }
 
             }
@@ -87,6 +89,28 @@
         }
     }
 
+
+    /**
+     * Shows the entered code and sends the request only when the user confirms it. Leaving the
+     * dialog any other way keeps submitting false, so the code can be corrected and tried again.
+     */
+    private void confirmRedeem() {
+        new AlertDialog.Builder(this)
+                .setTitle("确认兑换")
+                .setMessage("优惠码：" + passwordInput.getPwdText())
+                .setPositiveButton("兑换", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Two quick taps may open two dialogs, so the flag is checked again here.
+                        if (!submitting) {
+                            submitting = true;
+                            submitRedeem();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 
     private void submitRedeem() {
         Map<String, String> params = new HashMap<String, String>();
